This adapter backs a class search screen, but it can only show every record it was given. Users who want to find one person's class settings have to scroll the whole list. The screen would be far more useful if typed text narrowed the rows to records whose user code or user name contains that text, ignoring case. Clearing the text should bring the full list back. If the underlying list changes while a filter is active, the filter should still apply. With no filter set, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the `list` passed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches its record the same way before filling the six TextViews from the `WorkNo` and the `ClassConfigInfo`. Nothing in between can narrow what is shown. Each row already displays the user code and user name, which is what a person would naturally type to find someone, but the adapter has no way to act on it.

I want one source for "the rows currently displayed". A small private `rows()` method returns `list` when no keyword is set and a separate `shown` list when one is. `getCount`, `getItem` and the record lookup in `getView` all go through it. Then the count, the item returned to a click handler, and the bound view can never disagree about a position. If `getView` kept reading `list` directly while `getCount` used the filtered list, a filtered screen would show the wrong people.

The entry point is a public `setKeyword(String)`. A null or all-whitespace argument clears the filter. Anything else is trimmed and lowercased with the default locale and stored in `keyword`. Matching lowercases the user code and user name with the same locale and checks `contains`, so the comparison is case-insensitive on both sides. I compare strings directly instead of using the platform's `Filterable`/`Filter` machinery. That machinery runs filtering on a background thread and publishes results asynchronously, which is more than a list of this size needs. It also brings threading concerns this adapter does not have today, because it never touches `list` off the UI thread.

The harder question is keeping the filtered rows in sync with `list`. The constructor keeps a reference to the caller's list, not a copy. That means a caller can add or remove records and call `notifyDataSetChanged()`, and the adapter picks the change up. I must not break that. So I override `notifyDataSetChanged` to run `applyFilter()` before calling `super`, and `setKeyword` reaches the refresh through that same method. A caller that mutates the list and notifies while a filter is active gets a freshly filtered `shown`. A caller that never sets a keyword is unaffected: `applyFilter` just clears the empty `shown` and returns, and `rows()` hands back `list` itself, so order, count and items stay identical to today.

For the first example, take two records: one with user code "A001" and name "Zhang", one with "B002" and "Li". Under the present lines `getCount()` is 2 and position 1 binds "B002". After `setKeyword("a0")` the new lines lowercase the keyword to "a0". "a001" contains it and "b002" does not, so `shown` holds only the first record, `getCount()` is 1, and position 0 binds "A001".

For the second example, `setKeyword(" LI ")` trims and lowercases to "li". That matches the name "Li" of the second record and nothing in the first, so the count is again 1. `setKeyword("   ")` clears the filter and the count returns to 2.

There are a few edge cases. A `WorkNo` whose user code or name is null must not throw during filtering, so the helper `contains` returns false for a null value instead of calling `toLowerCase` on it. `getWn()` itself is still read without a check, which matches the existing comment in `getView` that it must be non-null; the filter loop relies on the same assumption. Because `getView` and `getItem` now index into `rows()`, positions always refer to the filtered view. Callers that map a clicked position back to a record should use `getItem`, not index the original list. With no keyword set the two are the same, so existing callers behave the same.

Only a few other spots change. The two imports `ArrayList` and `Locale` are needed. The two new fields carry short comments in the same style as the existing `holder` comment. The class header gains a sentence describing the optional filter, so the description of what the adapter shows stays true. The `Holder` class, the inflation path and the "null" memo handling are left untouched.

A test should pin down several things: the unfiltered case returns `list`'s size and items in order; a mixed-case keyword matches regardless of case on either side; a blank or null keyword restores the full list; a record with a null user name but a matching user code is still shown; and after adding a matching record to the original list and calling `notifyDataSetChanged()`, the filtered count grows by one without calling `setKeyword` again.

@@ -1,7 +1,8 @@
 /*
  * Binds ClassConfigInfo records to class_item rows showing the work number's user code and name,
  * the account date, creation time, creator name and memo. Child views are looked up once per
- * inflated row and then reused from the view's tag.
+ * inflated row and then reused from the view's tag. An optional keyword narrows the rows to the
+ * records whose user code or user name contains it, ignoring case.
  */
 package com.braritra.adapter;
 
@@ -16,7 +17,9 @@
 import com.braritra.model.ClassConfigInfo;
 import com.braritra.model.WorkNo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassSearchAdapter extends BaseAdapter {
 
@@ -28,6 +31,14 @@
 	 */
 	private Holder holder = null;
 	private Context context;
+	/**
+	 * Current lowercased filter text, or null when every record is shown.
+	 */
+	private String keyword = null;
+	/**
+	 * Records of list that match keyword; only used while a keyword is set.
+	 */
+	private List<ClassConfigInfo> shown = new ArrayList<ClassConfigInfo>();
 	public ClassSearchAdapter(Context con,List<ClassConfigInfo> list) {
 		super();
 		this.list = list;
@@ -36,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -51,7 +62,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
- 		ClassConfigInfo cci	= list.get(position);
+ 		ClassConfigInfo cci	= rows().get(position);
 		if(convertView == null){
 			holder = new Holder();
 			convertView = View.inflate(context, R.layout.class_item, null);
@@ -80,6 +91,46 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only records whose user code or user name contains the given text, ignoring case.
+	 * A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String text) {
+		if(text == null || text.trim().length() == 0){
+			keyword = null;
+		}else{
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ClassConfigInfo> rows() {
+		return keyword == null ? list : shown;
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if(keyword == null){
+			return;
+		}
+		for(ClassConfigInfo cci : list){
+			WorkNo workno = cci.getWn();
+			if(contains(workno.getUserCode()) || contains(workno.getUserName())){
+				shown.add(cci);
+			}
+		}
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 	/**
 	 * Holds the six TextViews of one row, stored as the convertView tag.
 	 */
